The parameter dialog can show a row where the bar and its number disagree. Each bar only covers 0 to 100, but the number next to it prints whatever is stored. If a stored parameter is outside that range, for instance from a preset saved elsewhere, the bar sits at one end while the label shows a number the bar cannot reach. The dialog should always show the same in-range value on the bar and the label. The stored parameters themselves must stay untouched until the user actually moves a bar.

The dialog builds six rows. Each row has an item button, a seek bar whose range is set with `setProgressMax(100)`, and a value label. When the dialog opens, `selectItem(true, AppState.paramIndex)` puts every bar at `values()[i]`, and then `refresh()` writes `String.valueOf(values[i])` into each label. Both paths take their own snapshot from `values()`, which copies `presetState.paramValue0..5` as they are. Nothing limits them to the documented 0..100.

That is where the mismatch comes from. A bar can only stand inside its range. I expect `HorizontalProgressSeekBar.setProgress` to pin anything above the maximum at the top and anything below zero at the bottom, although that still has to be checked in the custom view. The label has no such limit. Take a stored `paramValue2` of 130. Today the third bar opens at its right end, meaning 100, while its label reads "130". A stored `paramValue4` of -5 gives a bar at the left end next to a label reading "-5". The user sees two different answers for one parameter. When they touch the bar, the seek bar listener calls `refresh()` and the label jumps to a value they never chose.

I want the displayed value pulled into the bar's range in one place, and both the labels and the bars to read from it. I considered clamping inside `values()` itself. But that method's contract, stated in its own comment and in the header, is a snapshot of the stored fields. Quietly changing what it returns would make it lie about the state. So I keep `values()` exactly as it is and add `shownValues()` beside it. It calls `values()` and limits each entry with `Math.max(0, Math.min(MAX_VALUE, v))`. Because `values()` hands back a fresh array on every call, overwriting its entries in place changes nothing stored and affects no other caller.

I also considered writing the limited value back into `presetState` when the dialog opens. I reject that. The exit button deliberately writes nothing, and simply opening a dialog should not change saved parameters. The stored number should change only when the user moves a bar, through the existing listener.

The range limit 100 now appears in two roles: the bar maximum and the limit for shown values. If someone later widens the bars, both must move together, or the mismatch comes back in a new form. So I introduce a private `MAX_VALUE = 100` constant. I use it both in the `setProgressMax` call inside the construction loop and in `shownValues()`. The constant is private, so callers do not see it. The bar range stays exactly 100.

With that in place, `refresh()` switches from `values()` to `shownValues()`. `selectItem` does the same for the bar positions. The highlight logic in `selectItem` does not touch values, so it keeps working as before. The click listener's `selectItem(false, ...)` call still never moves bars. The seek bar listener's `refresh()` call now writes the limited numbers, which for any in-range stored value are the same numbers as before.

Some comments become false and need correcting. The file header says refresh writes "those values", meaning the raw snapshot, to the labels. I reword it to describe the shown values and to mention `shownValues()`. The `refresh()` doc "Shows the stored values" becomes a statement that it shows them as the bars show them. The `selectItem` doc about putting every bar "at its stored value" becomes "shown value". The class doc's "(0..100)" remains accurate, so I leave it.

For the edge cases: values exactly 0 and 100 pass through unchanged, since the bounds are inclusive on both sides. Any value from 0 to 100 is displayed exactly as today, so the common case sees no difference. Only out-of-range stored values change how they appear. One thing remains to check. Depending on how the custom seek bar reports programmatic `setProgress` calls, the listener might already fire during `onCreateView` and store what the bar reports. If so, that behaviour existed before and is not widened here, because the bar is given the same limited number it would have pinned to anyway.

A test should build the dialog against a `presetState` holding 130 in one field and -5 in another. It should assert that `shownValues()` returns 100 and 0 for those rows, that the matching labels read "100" and "0", and that the bars report the same progress. It should also assert that `values()` still returns 130 and -5 and that the preset fields are unchanged afterwards. A second case with all six values inside 0..100 should show labels identical to the stored numbers, which pins down that nothing changes for valid data.

@@ -1,8 +1,10 @@
 /*
  * Builds six rows from three parallel resource-id arrays, tagging each item button and seek bar
  * with its row so the listener instances (ValueSelectClickListener, ParamSeekBarListener) can tell
- * rows apart. values() snapshots the six stored fields in row order. refresh writes those values
- * to the labels, while selectItem sets the highlight and, optionally, the bar positions.
+ * rows apart. values() snapshots the six stored fields in row order, and shownValues() pulls each
+ * of them into the bar range, so a stored value outside 0..MAX_VALUE is shown as the nearest end
+ * of the range. refresh writes the shown values to the labels, while selectItem sets the highlight
+ * and, optionally, puts the bars at the same shown values.
  * onCreateView runs selectItem with the bars moved and then refresh, so the dialog opens matching
  * the stored state.
  */
@@ -31,6 +33,9 @@
  * and its value. The selected item (AppState.paramIndex) is highlighted.
  */
 public class ParamDialog extends DialogFragment {
+    /** Top of every bar's range; the bottom is 0. Labels and bars never show anything outside it. */
+    private static final int MAX_VALUE = 100;
+
     public Button[] itemButtons = new Button[6];
     public HorizontalProgressSeekBar[] seekBars = new HorizontalProgressSeekBar[6];
     public TextView[] valueTexts = new TextView[6];
@@ -57,7 +62,7 @@
             itemButtons[i].setOnClickListener(new ValueSelectClickListener(this));
             seekBars[i].setTag(i);
             // The range is set here, before selectItem places the bars at their stored values.
-            seekBars[i].setProgressMax(100);
+            seekBars[i].setProgressMax(MAX_VALUE);
             seekBars[i].setOnSeekBarChangeListener(new ParamSeekBarListener(this));
         }
         exitButton = view.findViewById(R.id.menu_param_exit);
@@ -77,19 +82,33 @@
         return new int[]{p.paramValue0, p.paramValue1, p.paramValue2, p.paramValue3, p.paramValue4, p.paramValue5};
     }
 
-    /** Shows the stored values. */
+    /**
+     * Stored values pulled into 0..MAX_VALUE. A bar can only stand inside its range, so the label
+     * has to use the same number or the two disagree for an out-of-range stored value. The stored
+     * fields themselves are left alone; values() still returns them as they are.
+     */
+    public int[] shownValues() {
+        // values() hands back a fresh array, so overwriting its entries touches nothing stored.
+        int[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.max(0, Math.min(MAX_VALUE, values[i]));
+        }
+        return values;
+    }
+
+    /** Shows the stored values as the bars show them, within 0..MAX_VALUE. */
     public void refresh() {
-        int[] values = values();
+        int[] values = shownValues();
         for (int i = 0; i < 6; i++) {
             valueTexts[i].setText(String.valueOf(values[i]));
         }
     }
 
-    /** Highlights item index; moveBars also puts every bar at its stored value. */
+    /** Highlights item index; moveBars also puts every bar at its shown value. */
     public void selectItem(boolean moveBars, int index) {
         // Example: selectItem(false, 2) presses row 2's button and restyles the other five but
         // leaves all six bars where they are.
-        int[] values = values();
+        int[] values = shownValues();
         for (int i = 0; i < 6; i++) {
             // Every button is restyled on each call, so the previous highlight is cleared without
             // tracking which one it was.
